When a user's group or state changes, the drama notification is re-posted with the default notification sound, at any hour. Late at night this means a sudden sound for a content update the user never asked to hear about.

The app needs a way to set a daily quiet period in local hours, including one that runs past midnight. During that period such notifications should still be posted and updated, but silently, exactly as the existing silent refresh already does. If no quiet period is configured, nothing should behave differently from today.

The manager has two paths that post the notification. `showNotificationSilent` clears the sound and vibration and posts through `primaryHolder` with the trailing flags `false, true`. `showNotificationWithSound` sets `Settings.System.DEFAULT_NOTIFICATION_URI` with `Notification.AUDIO_ATTRIBUTES_DEFAULT` and posts through `secondaryHolder` with `true, false`. The sound path is reached from `onUserGroupChanged` whenever the status is not 2 and the user is not in the in-app build list. The silent path is used by the delayed group change and by the refresh in `onSoundGroupChanged`. Neither path looks at the clock, so a state change at three in the morning plays the default sound.

The gap is that the decision "sound or no sound" rests only on which callback fired. The user's situation plays no part in it. I want an opt-in daily window during which the sound path downgrades itself to the silent path. The downgrade belongs inside `showNotificationWithSound`, not in `onUserGroupChanged`. That way any future caller of the sound path gets the same treatment, and `onUserGroupChanged` keeps reading the way it does now.

I considered adding a plain on/off "mute" switch instead. A time window is what the problem actually calls for, and a caller who wants permanent silence can already avoid the sound path. I also considered editing the builder inside the sound callback so that it skips only `setSound`. That would still post on `secondaryHolder`, which is created with different channel options in `showNotification` and which the manager probably treats as the audible channel. Routing through the existing silent posting keeps quiet notifications on `primaryHolder`. The channel-specific bookkeeping then stays consistent. For example, `hasActiveNotification` matches the primary and fallback channel ids, so a quietly posted notification is probably still found by the later silent refresh in `onSoundGroupChanged`.

The configuration is two ints, `quietStartHour` and `quietEndHour`, both -1 by default, which means disabled. With the defaults, `isInQuietHours` returns false immediately, and `showNotificationWithSound` goes on exactly as before. Existing call sites, such as the play fragments that call `observeUserState` and `observeLoginState` and the business service that calls `showNotification` and `observeVipState`, need no change and see no difference.

The public surface is three methods. `setQuietHours(startHour, endHour)` takes hours from 0 to 23 in local time, with the start included and the end excluded. `clearQuietHours` switches the window off again. `isQuietHoursEnabled` lets settings screens reflect the state. Out-of-range hours throw `IllegalArgumentException`. Equal start and end also throw. Otherwise "22 to 22" would be ambiguous between "never" and "all day", and with the half-open rule it would silently mean something surprising. Rejecting it forces the caller to say what they mean, though "all day" cannot be written, since 0 to 23 leaves out hour 23.

The window test lives in a small package-private static `isHourInWindow(hour, startHour, endHour)`, so a test can pin it down without mocking the clock. When start is below end, the hour must satisfy `hour >= startHour && hour < endHour`. When start is above end, the window wraps midnight and the test becomes `hour >= startHour || hour < endHour`. The instance method `isInQuietHours` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local time, and delegates. This needs the one new import, `java.util.Calendar`, from the standard library.

Threading matters a little. The setters will likely be called from a settings screen on the main thread. `isInQuietHours` runs from the data-center callbacks and from the `ResultCallback3` passed to `fetchAndUpdate`, which may complete on another thread. Two separate int writes could otherwise be observed half-applied, for example a new start with an old end. I make the setters, `isQuietHoursEnabled` and `isInQuietHours` synchronized on the manager. These are tiny critical sections, and monitors are re-entrant, so `isInQuietHours` calling `isQuietHoursEnabled` is fine.

There is a second check inside the sound callback. `updateRemoteViews` hands off to `remoteViews.fetchAndUpdate`, which probably fetches content before reporting back. A change that starts at 21:59 could therefore post at 22:00. So after `retryCounter++` I check the window again. If it is now quiet, I apply the same builder settings the silent path uses: empty vibration, `setSound(null)`, the current `setWhen`, `setShowWhen(true)`. Then I post through `primaryHolder` with `false, true` and return. Otherwise the existing sound branch runs unchanged. The retry counter still increments once per successful result, whichever branch posts, so the existing rebuild of the remote views after more than `retryLimit` results keeps its rhythm.

The downgrade at the top of `showNotificationWithSound` sits after the `isFeatureEnabled` check. That means a disabled feature still returns without doing anything, as it does now. `showNotificationSilent` repeats that check, which is harmless. That method also calls `showNotification`, whose `receiverRegistered` guard makes repeated calls no-ops, and it handles the retry-limit rebuild itself. So nothing is skipped by returning early from the sound path.

Take a window set to 22 and 7, and a user-group change with status 1 for a user outside the build list. At 23:00, today's code posts on `secondaryHolder` with the default sound. With the window set, `isHourInWindow(23, 22, 7)` is true through the `hour >= startHour` branch, so the notification is posted silently on `primaryHolder`. At 06:00, `hour < endHour` is true, so it is also silent. At 07:00 neither condition holds, so the sound plays as today. At 12:00 with no window configured, `isInQuietHours` short-circuits to false, and the behaviour is identical to the present lines.

Tests for `isHourInWindow` should fix these boundaries. (23, 22, 7) and (6, 22, 7) give true. (7, 22, 7) and (21, 22, 7) give false. For a non-wrapping window, (1, 1, 5) gives true, while (5, 1, 5) and (0, 1, 5) give false. `setQuietHours` should throw for -1, for 24 and for equal hours. After `clearQuietHours`, `isQuietHoursEnabled` should be false. A behavioural test around the posting itself would need `NotificationHelper` and the remote views stubbed out, so the pure hour function carries most of the weight.

The window is not persisted here. It lives in the singleton for the life of the process, and whoever owns the user's preference should apply it at startup. Persisting it would mean choosing a storage format this class does not own, so I leave that to the caller. I do not touch the channel ids, the holders, the notification tag or id, or `onSoundGroupChanged`. The only observable difference is the new methods, plus silence inside an explicitly configured window.

@@ -32,6 +32,8 @@
 import unnamed.UserStateObserver;
 import unnamed.VipStateObserver;
 import kotlin.Unit;
+
+import java.util.Calendar;
 
 public class DramaNotificationManagement {
     private static volatile DramaNotificationManagement instance;
@@ -56,6 +58,9 @@
 
     private Notification.Builder builder;
 
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
     public static int getNotificationId() {
         return notificationId;
     }
@@ -77,6 +82,31 @@
 
     private DramaNotificationManagement() {
 
+    }
+
+    /**
+     * Sets a daily quiet window in which notifications that would normally play a sound
+     * are posted silently instead. Hours are 0-23 in local time; the start hour is included
+     * and the end hour is excluded. A window may wrap past midnight, e.g. 22 to 7.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0..23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours start and end must differ");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    public synchronized boolean isQuietHoursEnabled() {
+        return quietStartHour >= 0 && quietEndHour >= 0;
     }
 
     private IDramaNotificationRemoteViews remoteViews;
@@ -242,6 +272,11 @@
         if (!AppStateManager.getInstance().isFeatureEnabled()) {
             return;
         }
+        if (isInQuietHours()) {
+            // inside the quiet window: update the notification without sound
+            showNotificationSilent();
+            return;
+        }
         this.showNotification();
         if (retryCounter > retryLimit) {
             this.remoteViews = null;
@@ -255,6 +290,21 @@
                     return;
                 }
                 retryCounter++;
+                if (isInQuietHours()) {
+                    builder.setVibrate(new long[0]);
+                    builder.setSound(null);
+                    builder.setWhen(System.currentTimeMillis());
+                    builder.setShowWhen(true);
+                    NotificationHelper.getInstance(AppHelper.getApplication())
+                            .notifyWithTag(
+                                    DramaNotificationManagement.getNotificationTag(),
+                                    DramaNotificationManagement.getNotificationId(),
+                                    primaryHolder,
+                                    builder,
+                                    false,
+                                    true);
+                    return;
+                }
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 builder.setVibrate(new long[0]);
                 builder.setWhen(System.currentTimeMillis()); // 当前时间
@@ -288,6 +338,22 @@
     public Unit onGroupChanged(Integer status) {
         this.onUserGroupChangedDelayed(status);
         return null;
+    }
+
+    private synchronized boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, quietStartHour, quietEndHour);
+    }
+
+    static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // window wraps past midnight
+        return hour >= startHour || hour < endHour;
     }
 
     private void updateRemoteViews(ResultCallback3<Boolean> result) {
